On the TVOC condition page, switching the comparison between higher and less replaces the three level rows, but the level the user had chosen is not carried over. Someone who picks Normal under "less" and then flips to "higher" ends up on another level without having touched that wheel, and may save a condition they never meant. Please keep the chosen level when the comparison changes. Where the new comparison does not offer that level, select the nearest one, and bring the first choice back if the user flips straight back. Stored conditions must load as they do now.

The level picker shows two overlapping sets of three labels. By their resource names, the higher comparison offers Light, Good and Normal, and the other comparison offers Good, Normal and Bad. Two of the levels are common to both sets, but they sit on different rows: Good is row 1 in the first set and row 0 in the second, and Normal is row 2 and then row 1. A row number therefore means nothing without knowing which set is on screen.

The listener on pickerType ignores this. It receives the new position, calls initPickerPersent, and stops. That function only hands a new list to setData and never says which row should be selected afterwards. What the user sees next depends on what the wheel does with its selection when its data is replaced, which is the widget's business and would have to be checked there.

Neither likely behaviour is right, though. Take "less" with Normal selected, which is row 1. After a flip to higher, a wheel that keeps its row shows Good, and a wheel that falls back to the first row shows Light. Normal is on offer at row 2 and is missed both ways. The reverse fails too: higher with Normal at row 2 becomes either Bad or Good, although Normal is waiting at row 1.

So I want to think in levels and not in rows. The four labels form one ordered scale, with Light at index 0 and Bad at index 3, and each comparison is a window of three onto it. The higher window starts at 0 and the other starts at 1. Row plus window start gives the level, and level minus window start gives the row. That is the whole conversion, and firstLevelIndex is the one place that holds the start.

Given that, I prefer to build the labels from the same scale instead of leaving two hand-written lists beside a separate offset. If the lists stayed, somebody could reorder one of them and the carried level would silently be wrong. With levelLabels and a sublist of levelRowCount entries, the labels and the arithmetic cannot drift apart. The same three strings appear in the same order for each comparison, so the page reads exactly as before.

A simpler idea is to match on the label text: read the selected string, swap the data, and look the string up in the new list. I reject it because it ties behaviour to translated text, where two levels could share a wording in some language, and because it says nothing about what to do when the level is absent. An index on an ordered scale gives a natural nearest neighbour.

The listener runs when pickerType has already moved, so its current position cannot tell me which set the selected row belongs to. I keep that in shownPosition, written by initPickerPersent, since that function is what puts the labels on screen. If the callback fires again for the comparison already shown, the start is the same on both sides and the row comes out unchanged, so a repeated call does no harm.

Two levels have no counterpart. Light under higher is level 0, and subtracting the other window's start gives -1; Bad is level 3, which is one past the last row of the higher window. rowForLevel clamps to the range 0 to 2, so Light lands on Good and Bad lands on Normal. Those are the nearest levels on offer, which is less surprising than jumping to a fixed row.

Clamping alone would lose information on a quick flip there and back: Light would become Good, and then stay Good. I therefore remember the level in wantedLevel and reuse it only while the selected row is still the one it maps to. From Light, the flip gives row 0, and flipping back finds row 0 still selected, so level 0 returns and Light is selected again. If the user has moved to Normal in between, row 1 does not match and Normal is carried instead. Scrolling away and then back to the same row also counts as untouched, which I accept, because detecting it would need another listener on the level wheel.

Loading stored state must not be disturbed. The observer works out its own row, and the only thing I touch in that calculation is the step for LESS_THAN, which takes one off defaultIndex today. Subtracting firstLevelIndex(LowerPosition) takes off the same one, so a state found at index 2 still selects row 1. I keep the condition as it stands. The third row, position 2, also remains the preselection when nothing is stored.

The observer does need to clear wantedLevel, because after an emission the rows reflect stored data and an older choice must not resurface on the next flip. I do that at the end of the block, after the picker positions are assigned, in case assigning a position on pickerType itself triggers the wheel callback. Nothing changes for the router, which creates the page with no arguments and can go on doing so; the new members are all private.

A test should pin both directions for the shared levels: higher Good to row 0 and Normal to row 1 under "less", and the way back to rows 1 and 2. It should cover both ends, Light to Good and back to Light, Bad to Normal and back to Bad, and a moved wheel in between that drops the remembered level. It is also worth checking on a device that assigning defaultPosition right after setData moves the wheel visibly; the page already positions this picker through that property, so it probably does.

@@ -2,7 +2,8 @@
  * Lets the user turn on and edit a TVOC condition for an automation schedule, reading and writing
  * it through an activity-scoped DKAutomationViewModel. A switch shows or hides the pickers and
  * enables or disables the finish button. pickerType chooses greater-than or less-than, and each
- * change swaps the three level labels shown by pickerPersent. On finish, the logic and a level
+ * change swaps the three level labels shown by pickerPersent while keeping the selected level, or
+ * the nearest one the new comparison offers. On finish, the logic and a level
  * value from myList are written before the page is removed. Each automationEdit emission rebuilds
  * the switch and both pickers from the stored state.
  */
@@ -30,6 +31,24 @@
      */
     private val LowerPosition : Int = 1
     var HigherPosition : Int = 0
+    /**
+     * All level labels from best to worst. Each comparison shows levelRowCount of them in a row,
+     * starting at firstLevelIndex.
+     */
+    private val levelLabels = listOf(
+        R.string.Automation_Schedule_Condition_CO2_Page_Selector_Level_Light,
+        R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Good,
+        R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Normal,
+        R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Bad
+    )
+    private val levelRowCount : Int = 3
+    /** The pickerType position whose labels pickerPersent shows at the moment. */
+    private var shownPosition : Int = HigherPosition
+    /**
+     * Index in levelLabels of the level carried over by the last comparison change, or null when
+     * there was none since the stored state was loaded.
+     */
+    private var wantedLevel : Int? = null
     lateinit var dkAutomationViewModel: DKAutomationViewModel
 
     override fun onCreateView(
@@ -84,9 +103,9 @@
         ))
 
         // Each wheel change replaces the level labels, so pickerPersent's rows always match the
-        // chosen comparison.
+        // chosen comparison. The selected level moves along to its new row.
         binding?.pickerType?.onCustomWheelChangedListener = { position ->
-            initPickerPersent(position)
+            switchComparison(position)
         }
 
         // Runs again on every emission, resetting both pickers from the stored logic and level.
@@ -114,7 +133,7 @@
                 // For LESS_THAN the row sits one below the list index, so a state found at index 2
                 // selects row 1.
                 if (logic == AutomationConditionConst.LESS_THAN){
-                    defaultIndex--
+                    defaultIndex -= firstLevelIndex(LowerPosition)
                 }
                 // An index past the last row resets to 0; for example, GREATER_THAN with a state
                 // at index 3 gives 3 > 2, so row 0. Missing picker data counts as three rows.
@@ -123,6 +142,8 @@
                 // With no stored state, the third row is preselected.
                 binding?.pickerPersent?.defaultPosition = 2
             }
+            // The rows now follow the stored state, so an earlier choice must not come back.
+            wantedLevel = null
 
         }
     }
@@ -141,22 +162,31 @@
      * value loads the other.
      */
     private fun initPickerPersent(logic: Int) {
-        if (logic == HigherPosition) {
-            binding?.pickerPersent?.setData(
-                listOf(
-                    getString(R.string.Automation_Schedule_Condition_CO2_Page_Selector_Level_Light),
-                    getString(R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Good),
-                    getString(R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Normal)
-                )
-            )
-        } else {
-            binding?.pickerPersent?.setData(
-                listOf(
-                    getString(R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Good),
-                    getString(R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Normal),
-                    getString(R.string.Automation_Schedule_Condition_TVOC_Page_Selector_Level_Bad)
-                )
-            )
-        }
+        shownPosition = logic
+        val firstLevel = firstLevelIndex(logic)
+        binding?.pickerPersent?.setData(
+            levelLabels.subList(firstLevel, firstLevel + levelRowCount).map { getString(it) }
+        )
     }
+
+    /**
+     * Loads the labels for the given pickerType position and selects the level chosen before. A
+     * level without a row there gives way to the nearest one, and returns on switching back unless
+     * another row has been selected meanwhile.
+     */
+    private fun switchComparison(position: Int) {
+        val row = binding?.pickerPersent?.currentPosition ?: 0
+        val level = wantedLevel?.takeIf { rowForLevel(it, shownPosition) == row }
+            ?: (firstLevelIndex(shownPosition) + row)
+        initPickerPersent(position)
+        wantedLevel = level
+        binding?.pickerPersent?.defaultPosition = rowForLevel(level, position)
+    }
+
+    /** Index in levelLabels of the first row shown for the given pickerType position. */
+    private fun firstLevelIndex(position: Int): Int = if (position == HigherPosition) 0 else 1
+
+    /** Row of the level under the given pickerType position, or the nearest row if it has none. */
+    private fun rowForLevel(level: Int, position: Int): Int =
+        (level - firstLevelIndex(position)).coerceIn(0, levelRowCount - 1)
 }
